When an anchored-draggable modifier is updated with the same state but a different anchors provider, the node takes the new provider without remeasuring, so the anchors can keep reflecting the old one until something else triggers a layout. Callers whose anchors depend on changing inputs need a way to ask for recomputation when the provider changes. Existing callers must keep today's behaviour, because some may pass a fresh function on every update.

Today update decides whether to remeasure from one thing only: whether the node's old state equals the new one. The provider, held in the field called orientation, is copied into the node's anchorsProvider unconditionally, but a change there never resets initialized and never calls invalidateMeasurement. The header comment states this as intended behaviour. It suits a provider that is merely a new instance of the same logic, but not one that computes different anchors, for example because it captures a new threshold.

Take a node holding state S and provider P1, updated by an element with S and P2. Under the present lines sameState is true, so P2 is stored and nothing else happens; the anchors from P1 probably stay until an unrelated layout pass. With the option on, the state still matches but P1 and P2 are different objects, so initialized becomes false and measurement is invalidated. With the option off, the same input gives exactly what it gives now. If the state differs, the node remeasures whatever the option says.

I could simply remeasure on every provider change, but the element cannot tell a meaningful change from a function that is recreated on each update. Doing it for everyone would make such callers lay out again every time. An opt-in constructor argument leaves that judgement to the caller, who knows whether the function is kept stable. The three-argument constructor stays and passes false, so current callers need no change. I compare providers by identity, since functions rarely have a useful equals, and the caller who opts in should therefore keep the instance while the anchors are unchanged. The fling object stays out of this, as it has no part in computing anchors.

Order matters in update: the provider comparison has to run before anchorsProvider is overwritten, just as the state comparison runs before the state is. I therefore compute both up front and fold them into one recomputeAnchors flag, so a change of state and provider together still invalidates only once. The comment there speaks of a single field overwritten on the next line, which stops being true, so it needs rewording, and so does the header. I leave the option out of equality: it has an effect only when the provider differs, and the node stores nothing of it. One consequence is that switching it on while keeping the same provider does not itself recompute anything; the next provider change does.

Tests should pin four cases on a node whose initialized is true: same state and new provider with the option off leaves it true; the same input with the option on sets it to false and requests measurement; same state and same provider with the option on does nothing; a different state resets it with the option on or off. In every case the node should end up holding the new provider and fling object.

@@ -2,8 +2,8 @@
  * Describes an anchored-drag modifier as a value: create builds an AnchoredDraggableNode from the
  * three fields, and update pushes a new element's fields into an existing node. A state that
  * differs by equality makes the node forget its initialization and remeasure, so anchors are
- * recomputed against the new state; a new provider or fling object alone does not force a
- * remeasure.
+ * recomputed against the new state. A new provider alone does the same only when the element was
+ * created with remeasureOnNewProvider; a new fling object alone never forces a remeasure.
  */
 package unnamed;
 
@@ -13,11 +13,23 @@
     private final AnchoredDraggableState state;
     private final Function2 orientation;
     private final FlingBehavior flingBehavior;
+    // Left out of equals and hashCode: it only matters when the provider differs, and a different
+    // provider already makes two elements unequal.
+    private final boolean remeasureOnNewProvider;
 
     public AnchoredDraggableElement(AnchoredDraggableState state, Function2 orientation, FlingBehavior flingBehavior) {
+        this(state, orientation, flingBehavior, false);
+    }
+
+    // With remeasureOnNewProvider set, every new provider instance causes a remeasure, so callers
+    // should keep the same instance for as long as the anchors it computes are unchanged.
+    public AnchoredDraggableElement(
+            AnchoredDraggableState state, Function2 orientation, FlingBehavior flingBehavior, boolean remeasureOnNewProvider
+    ) {
         this.state = state;
         this.orientation = orientation;
         this.flingBehavior = flingBehavior;
+        this.remeasureOnNewProvider = remeasureOnNewProvider;
     }
 
     @Override
@@ -32,13 +44,15 @@
         AnchoredDraggableNode draggableNode = (AnchoredDraggableNode)node;
         AnchoredDraggableState oldState = draggableNode.state;
         AnchoredDraggableState newState = this.state;
-        // Compared before the node's field is overwritten on the next line, while the node still
-        // holds the old state.
+        // Both comparisons come before the node's fields are overwritten below, while the node
+        // still holds the old state and provider.
         boolean sameState = ObjectUtils.areEqual(oldState, newState);
+        boolean newProvider = draggableNode.anchorsProvider != this.orientation;
+        boolean recomputeAnchors = !sameState || (this.remeasureOnNewProvider && newProvider);
         draggableNode.state = newState;
         draggableNode.anchorsProvider = this.orientation;
         draggableNode.flingBehavior = this.flingBehavior;
-        if (!sameState) {
+        if (recomputeAnchors) {
             draggableNode.initialized = false;
             NodeCoordinatesKt.invalidateMeasurement(draggableNode);
         }
